When several requests in the same world are far apart, their shared bounding grid goes over the GPU size limit and every request in that world gets no result. One distant entity should not block all the others. Requests that fit on their own should still be solved.

Today solveBatch groups requests by world and builds one padded bounding grid per group covering every start and goal. If that grid exceeds MAX_DIM_XZ in X or Z or MAX_DIM_Y in Y, the group hits `continue` and every slot for it in `out` stays null. Take two requests in one world, A with x from 0 to 10 and B with x from 200 to 210. After padding the box runs from -2 to 212, so sizeX is 215, far past 64. Both come back null, even though each alone would need a grid only 15 wide.

The smallest fix that fits the loop as it stands is to split an oversized group into one group per request and run those through the same grid-building and dispatch code. I want to turn the for-each over `byWorld.entrySet()` into an indexed loop over a growable list. Then the size check can append singleton groups built with `Map.entry(world, List.of(idx))` and they are processed later in the same pass. Clustering nearby requests into sub-groups would make fewer dispatches, but it needs a partitioning scheme. Singletons are simple, always correct, and can only hit the size limit when one request on its own is too large. With the example above, A becomes its own group spanning -2..12 (sizeX 15) and so does B at 198..212, and both are solved.

A group is split only when it has more than one index, so a singleton that is still too large is skipped as before. That also guarantees the loop ends. The world key is never null because null-world requests never enter `byWorld`, so `Map.entry` is safe. Results still land by original index in `out`, so the order callers see is unchanged, and the shared `gridScratch` is simply reused for each smaller grid. The cost is one extra `executeSync` per split request, which only happens when a group would otherwise have failed entirely. The comment on `out` must now say that a slot stays null when its request alone needs too large a grid.

A test should pin down the two-far-apart-requests case getting two non-null results. It should also check that a single request spanning more than 59 blocks in X still yields null.

@@ -72,8 +72,8 @@
             PathfindingTask task,
             List<PathfindingTask.PathRequest> requests) {
 
-        // A slot stays null when its request has no world, when its group's grid is too large, or
-        // when fewer results come back than requests.
+        // A slot stays null when its request has no world, when the grid for that request alone is
+        // too large, or when fewer results come back than requests.
         PathfindingTask.PathResult[] out = new PathfindingTask.PathResult[requests.size()];
 
         // Group requests by world
@@ -85,8 +85,11 @@
             byWorld.computeIfAbsent(w, k -> new ArrayList<>()).add(i);
         }
 
-        // Solve each world group as a separate GPU dispatch
-        for (Map.Entry<class_1937, List<Integer>> entry : byWorld.entrySet()) {
+        // Solve each world group as a separate GPU dispatch. Groups whose grid is too large are
+        // split into one group per request, appended to the end of this list.
+        List<Map.Entry<class_1937, List<Integer>>> groups = new ArrayList<>(byWorld.entrySet());
+        for (int g = 0; g < groups.size(); g++) {
+            Map.Entry<class_1937, List<Integer>> entry = groups.get(g);
             class_1937 world = entry.getKey();
             List<Integer> indices = entry.getValue();
 
@@ -115,8 +118,14 @@
             int sizeY = maxY - minY + 1;
             int sizeZ = maxZ - minZ + 1;
 
-            // Skip if grid too large for GPU
+            // If the grid is too large for the GPU, retry each request of a shared group on its
+            // own; a single request that is still too large is skipped.
             if (sizeX > MAX_DIM_XZ || sizeZ > MAX_DIM_XZ || sizeY > MAX_DIM_Y) {
+                if (indices.size() > 1) {
+                    for (int idx : indices) {
+                        groups.add(Map.entry(world, List.of(idx)));
+                    }
+                }
                 continue;
             }
 
